In `ExpertService`, the ranking and popularity lists take the optional month before the required page index. A caller who passes page and page size by position gets no compile error, but the page goes out as the month and the page size goes out as the page index, so the wrong list comes back. Callers should be able to request both lists with the page first, then the page size, and the optional month last. Existing `getRankList` and `getHotList` calls must keep compiling and sending the same values, but should be flagged as deprecated.

The defect is in the parameter order of `getRankList` and `getHotList`. Both declare `month: Int = 3` before `index: Int`, and `index` has no default. The three values `month`, `index` and `pageSize` are all plain `Int`, so the compiler cannot tell them apart when they arrive by position.

The existing KDoc already admits half of this. It tells callers that they must pass `index` by name if they want to rely on the month default. It does not say what happens to a caller who forgets, and that depends on how many arguments are passed.

With one argument, `getHotList(2)` fails to compile, because 2 binds to `month` and `index` is missing. That is harmless. With two arguments, `getHotList(2, 20)` compiles. Someone who means page 2 with 20 rows actually sends month=2, pageIndex=20 and pageSize=10. The request is well formed, so nothing on the client side signals the mistake, and the screen probably shows an empty or unrelated list.

`getRankList` behaves the same way after its two leading filters. The call `getRankList(1, "a", 2, 20)` sends sportType=1, orderType=a, month=2, pageIndex=20 and pageSize=10. The intended request was page 2, page size 20 and the default month of 3. All three of those values go out wrong.

The obvious fix is to move `month` to the end of the two existing signatures. I reject that, because it breaks correct callers without any warning. A call such as `getHotList(6, 1)` means month 6, page 1 today. After a reorder it would still compile and would send pageIndex=6 and pageSize=1. That would swap one silent mistake for another, so the old names have to keep the old order.

Overloads under the same names do not work either. An overload that takes `index`, `pageSize` and `month` has the same three `Int` parameters in the JVM signature as the current `getHotList`, so the two would clash. The page-first form therefore needs its own name, and I choose `getRankListByPage` and `getHotListByPage`.

I make them ordinary annotated members of the interface rather than functions with a body that delegate to the old ones. Retrofit implements the interface through a proxy, and whether a Kotlin interface body is reachable through such a proxy depends on how the compiler is set to emit default methods. A plain `@GET` declaration has no such dependency. The cost is that each path string appears twice, which I accept for as long as the old forms exist.

The new order is required filters, then `index`, then `pageSize`, then `month`. This matches `getSpecialList`, where the optional `classId` also comes after the paging pair. With the new forms, `getHotListByPage(2, 20)` sends pageIndex=2, pageSize=20 and month=3, and `getRankListByPage(1, "a", 2, 20)` sends the same three values after its two filters.

Putting an optional filter last leaves one smaller trap. A caller who writes `getHotListByPage(1, 6)` hoping for month 6 gets a page size of 6. Kotlin has no way to force a named argument here, so the KDoc of the new calls says that `month` goes by name when the page size is left at its default. The same holds for `getSpecialList` and `classId`, so I spell it out there too, with a short example of both spellings.

The old functions move to the end of the interface and carry `@Deprecated` with a `ReplaceWith`. Their names, parameter names, parameter order and defaults stay as they are, so named and positional callers both compile and send what they send now. Retrofit only looks for its own annotations on a method, so the extra annotation does not affect the request. The service is obtained with `ApiClient.getService(ExpertService::class.java)`, and that line does not depend on which methods the interface has.

The replacement expression maps parameters by meaning, so accepting it preserves the request that a call sends today. For `getHotList(2, 20)` this gives a page index of 20 and a month of 2. The suggestion does not repair a call that was wrong to begin with, but it puts the odd value in the page position, where a reader can spot it. Whoever migrates the callers still has to read each one.

The month default of 3 would now appear in four signatures, and the old and new forms must not drift apart. I put it in a private top-level constant, `DEFAULT_MONTH`, that all four use. I keep it outside the interface so that the interface Retrofit inspects holds only endpoint declarations. The page size stays a literal 10, because the file header already states it as the common default.

Two side effects need a check. Any hand-written fake that implements `ExpertService` has to add the two new methods, and a build that treats warnings as errors would stop at remaining uses of the deprecated calls. Also, the new forms place month after the paging pair in the query string. The keys and values are the same, and a server normally ignores their order, but it is worth confirming that nothing in the client depends on it.

A test should build the service against a local test server, or capture the request in an OkHttp interceptor, and compare query parameters by name. It should pin that `getHotListByPage(2, 20)` yields pageIndex=2, pageSize=20, month=3, and that `getRankListByPage(1, "a", 2)` yields pageSize=10 and month=3. It should also pin the old behaviour: `getHotList(6, 1)` still yields month=6 and pageIndex=1, and `getRankList(sportType = 1, orderType = "a", index = 2)` still yields month=3, pageIndex=2 and pageSize=10.

@@ -3,8 +3,11 @@
  * the signed-in user's own schemes and orders. Each method is a suspend call whose relative path
  * is resolved against the base URL of the Retrofit instance that builds the proxy, and every
  * result comes wrapped in BaseResp. Paged list calls share the pageIndex/pageSize pair, and
- * pageSize defaults to 10 so callers usually pass only the page. Write calls send a request object
- * as the body, encoded by the configured converter.
+ * pageSize defaults to 10 so callers usually pass only the page. Where such a call declares its
+ * parameters one by one, the required filters come first, then the page index and the page size,
+ * and an optional filter comes last; only the deprecated calls at the end of the interface put the
+ * month before the page. Write calls send a request object as the body, encoded by the configured
+ * converter.
  */
 package com.galnonia.sports.repo.remote.service
 
@@ -35,28 +38,35 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Month sent by the ranking and popularity calls when the caller gives none. The deprecated forms
+ * of both calls share it, so that the old and the new form ask the server for the same list.
+ */
+private const val DEFAULT_MONTH = 3
+
 interface ExpertService {
 
     /**
-     * Month has a default but comes before the required index, so a caller that relies on month =
-     * 3 must pass index by name: getRankList(sportType = 1, orderType = "a", index = 2) sends
-     * month=3, pageIndex=2 and pageSize=10.
+     * Expert ranking for one sport type and one order type. The page follows the required filters
+     * and the optional month comes last: getRankListByPage(1, "a", 2) sends pageIndex=2,
+     * pageSize=10 and month=3. A caller that keeps the default page size passes month by name.
      */
     @GET("Experts/GetRank")
-    suspend fun getRankList(@Query("sportType") sportType: Int,
-                            @Query("orderType") orderType: String,
-                            @Query("month") month: Int = 3,
-                            @Query("pageIndex") index: Int,
-                            @Query("pageSize") pageSize: Int = 10): BaseResp<ExpertRankResp>
-
-    /**
-     * This call has the same month default and the same need for a named index as getRankList, and
-     * index is its only required argument.
+    suspend fun getRankListByPage(@Query("sportType") sportType: Int,
+                                  @Query("orderType") orderType: String,
+                                  @Query("pageIndex") index: Int,
+                                  @Query("pageSize") pageSize: Int = 10,
+                                  @Query("month") month: Int = DEFAULT_MONTH): BaseResp<ExpertRankResp>
+
+    /**
+     * Experts by popularity, with the same order of page, page size and month as
+     * getRankListByPage: getHotListByPage(2, 20) sends pageIndex=2, pageSize=20 and month=3. Index
+     * is the only required argument.
      */
     @GET("Experts/GetPopularity")
-    suspend fun getHotList(@Query("month") month: Int = 3,
-                           @Query("pageIndex") index: Int,
-                           @Query("pageSize") pageSize: Int = 10): BaseResp<ExpertHotListResp>
+    suspend fun getHotListByPage(@Query("pageIndex") index: Int,
+                                 @Query("pageSize") pageSize: Int = 10,
+                                 @Query("month") month: Int = DEFAULT_MONTH): BaseResp<ExpertHotListResp>
 
     /**
      * Records for a single expert, filtered by sport type, with uid sent under the key uId.
@@ -86,7 +96,10 @@
 
     /**
      * Unlike the other list calls, this endpoint takes PageIndex and PageSize with capital
-     * letters, and it sends classId as 21 whenever the caller leaves it out.
+     * letters, and it sends classId as 21 whenever the caller leaves it out. As an optional filter
+     * classId comes last, so a caller that keeps the default page size passes it by name:
+     * getSpecialList(1, classId = 5) sends PageIndex=1, PageSize=10 and classId=5, whereas
+     * getSpecialList(1, 5) sends PageSize=5 and classId=21.
      */
     @GET("Experts/GetSpecial")
     suspend fun getSpecialList(@Query("PageIndex") index: Int,
@@ -159,4 +172,34 @@
 
     @POST("ExpertsSchemes/BecomeExperts")
     suspend fun becomeExpert(@Body becomeExpertReq: BecomeExpertReq): BaseResp<Boolean>
+
+    /**
+     * Older form of getRankListByPage, kept so that existing callers send what they always sent.
+     * Month comes before the required index, so a caller that relies on the month default must pass
+     * index by name: getRankList(sportType = 1, orderType = "a", index = 2) sends month=3,
+     * pageIndex=2 and pageSize=10, but getRankList(1, "a", 2, 20) sends month=2 and pageIndex=20.
+     */
+    @Deprecated(
+            "month comes before index, so a page passed by position is sent as the month",
+            ReplaceWith("getRankListByPage(sportType, orderType, index, pageSize, month)")
+    )
+    @GET("Experts/GetRank")
+    suspend fun getRankList(@Query("sportType") sportType: Int,
+                            @Query("orderType") orderType: String,
+                            @Query("month") month: Int = DEFAULT_MONTH,
+                            @Query("pageIndex") index: Int,
+                            @Query("pageSize") pageSize: Int = 10): BaseResp<ExpertRankResp>
+
+    /**
+     * Older form of getHotListByPage, with the same month default and the same need for a named
+     * index as getRankList: getHotList(2, 20) sends month=2 and pageIndex=20.
+     */
+    @Deprecated(
+            "month comes before index, so a page passed by position is sent as the month",
+            ReplaceWith("getHotListByPage(index, pageSize, month)")
+    )
+    @GET("Experts/GetPopularity")
+    suspend fun getHotList(@Query("month") month: Int = DEFAULT_MONTH,
+                           @Query("pageIndex") index: Int,
+                           @Query("pageSize") pageSize: Int = 10): BaseResp<ExpertHotListResp>
 }
